When a session expires while several requests are in flight, every one of them that fails with a 400 or an invalid-session code tears down the task and launches the login screen again. The user sees the login screen flicker or stack up, and any typing there is lost. The same restart happens when the login flow itself reports an invalid session while the user is already on the login screen. An expired session should clear the stored user on every report. It should send the user to login only once for a burst of failures, and never while login is already showing.

Today every path into the logout reaction does the full sequence unconditionally. An INVALID_SESSION_TOKEN from handleParseError, or an HTTP_BAD_REQUEST or INVALID_SESSION_TOKEN from handleRetrofitError, calls handleInvalidSessionToken. That method calls ParseUser.logOut(), builds an Intent for LoginActivity with NEW_TASK and CLEAR_TASK, calls finishAffinity() on the current activity and then startActivity with that intent. Nothing records that a redirect has already happened, and nothing looks at which screen is in front.

That fits a single failure, but it does not fit how the method is reached. Several interactors report Retrofit status codes here, among them the profile chooser, profile editing, the grade level screen and the player. Notifications and notification details report Parse errors here as well. Once the token is gone, every request that was already queued fails the same way, and each failure restarts the task. The user sees LoginActivity created, cleared and created again. The login flow also routes its ParseException through handleParseError. A stale cached session that comes back as INVALID_SESSION_TOKEN there would probably finish the login screen and relaunch it, right while the user is on it.

I want two guards inside handleInvalidSessionToken, because every trigger ends up there and that keeps both public methods unchanged for callers. The first guard checks the current activity. If it is already a LoginActivity, the user is where the redirect would take them, so I clear the Parse user and return. The second guard covers bursts. I keep the elapsedRealtime of the last redirect in a static field and skip any new redirect that comes less than a fixed window later. The window is three seconds, held in a named constant with a comment that explains it. SystemClock.elapsedRealtime is monotonic, so a change to the wall clock cannot open or close the window by mistake. The method becomes synchronized so that two reports on different threads cannot both pass the check before either one stores the time. The callbacks probably arrive on the main thread, so the lock costs almost nothing.

The code itself suggests a simpler alternative: set a boolean the first time and never redirect again. But then a user who logs in again and later loses that session would never be sent back, because nothing in this class knows when a new session starts. A time window resets itself. The LoginActivity check covers the case where the window has passed but the user is still on the login screen. Checking only the current activity would not be enough on its own either. Right after startActivity, the current activity is still the old one until LoginActivity comes to the front, so failures in that short gap would all pass.

ParseUser.logOut() still runs on every report, before either guard. A report that is skipped should still leave no stale user behind, and calling logOut when no user is stored does no harm. The flags, finishAffinity and startActivity stay exactly as they are for the call that does redirect. I also read the current activity once into a local Activity variable and reuse it, so the instanceof check and the redirect act on the same object. Its type is probably an Activity subclass, since finishAffinity and getResources are already called on it.

Two examples show the difference. First, two 400 responses arrive when elapsedRealtime reads 50000 and 50400, on a detail screen. Today both call logOut, finishAffinity and startActivity, so login is launched twice. With the guards, the first sets lastRedirectAt to 50000 and redirects. For the second, 50400 minus 50000 is 400, which is less than 3000, so it only logs out. A later report at 54000 gives 4000, which is not less than 3000, so it would redirect again unless LoginActivity is in front by then, and it probably is. Second, an INVALID_SESSION_TOKEN during login: today the login task is torn down and relaunched, and afterwards the user is only logged out and stays put.

The starting value of lastRedirectAt is minus the window. Any elapsedRealtime reading minus that is at least the window, so the first expiry after the process starts always passes the window check, even just after boot. The 401 and 703 toasts and every other code keep their current behaviour. Apart from the skipped redirects, the only difference callers can notice is that handleInvalidSessionToken is now synchronized.

Comments need to match. The file header gains a sentence on the new limits. The comment in handleParseError on the invalid-session case says that the redirect can be skipped. The comment before logOut says that it runs even when the redirect does not.

A test should fake elapsedRealtime with Robolectric's clock and send two 400 codes through handleRetrofitError within the window. It should assert that only one LoginActivity start is recorded and that both reports logged out. A third code after the window should start it again. A separate case should set a LoginActivity as the current activity, report INVALID_SESSION_TOKEN through handleParseError, and assert that no activity is started and that finishAffinity is not called.

@@ -4,11 +4,14 @@
  * and sends an invalid session token to the shared logout path. handleRetrofitError sends HTTP 400
  * and the Parse invalid-session code to that same path. Any other code is ignored. Every reaction
  * reads BrisavoApplication.getCurrentActivity() and dereferences it, so a current activity must be
- * set when these methods are called.
+ * set when these methods are called. An expired session restarts the task at most once within a
+ * short window, and never while the login screen is already in front.
  */
 package br.com.brisavo.utils;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import br.com.brisavo.R;
@@ -25,6 +28,14 @@
 public class ParseErrorHandler {
 
     /**
+     * Minimum time between two redirects to login. Requests that were in flight when the session
+     * expired all report it, and only the first of them should restart the task.
+     */
+    private static final long REDIRECT_WINDOW_MS = 3000;
+
+    private static long lastRedirectAt = -REDIRECT_WINDOW_MS;
+
+    /**
      * Only three codes get a reaction here, so callers that need feedback for other errors must
      * give it themselves.
      */
@@ -33,7 +44,7 @@
         switch (e.getCode()) {
             case ParseException.INVALID_SESSION_TOKEN:
                 // An invalid session token is treated as an expired session and sends the user
-                // back to login.
+                // back to login, unless another failure has just done so or login is already shown.
                 handleInvalidSessionToken();
                 break;
             // 401 and 703 are compared as raw numbers against the ParseException code, and each
@@ -65,9 +76,25 @@
         }
     }
 
-    private static void handleInvalidSessionToken() {
-        // The stored Parse user is cleared before the redirect.
+    private static synchronized void handleInvalidSessionToken() {
+        // The stored Parse user is cleared before the redirect, even when the redirect itself is
+        // skipped below, so a late failure never leaves a stale user behind.
         ParseUser.logOut();
+
+        Activity currentActivity = BrisavoApplication.getCurrentActivity();
+
+        // The user already sees the login screen, so there is nothing to restart.
+        if (currentActivity instanceof LoginActivity) {
+            return;
+        }
+
+        // Requests that were in flight when the session expired fail one after another; only the
+        // first of them inside the window restarts the task.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRedirectAt < REDIRECT_WINDOW_MS) {
+            return;
+        }
+        lastRedirectAt = now;
 
         Intent redirectIntent = new Intent(BrisavoApplication.getAppContext(), LoginActivity.class);
         // NEW_TASK combined with CLEAR_TASK makes LoginActivity the root of a fresh task, and
@@ -75,7 +102,7 @@
         // the old session.
         redirectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        BrisavoApplication.getCurrentActivity().finishAffinity();
-        BrisavoApplication.getCurrentActivity().startActivity(redirectIntent);
+        currentActivity.finishAffinity();
+        currentActivity.startActivity(redirectIntent);
     }
 }
